Choosing camera or album in the picture sheet is treated as a cancellation. Anyone who sets a cancel listener is told the user backed out right after the choice was delivered, so a real cancel cannot be told apart from a pick. In addition, when the sheet has no selection callback, tapping either entry does nothing and leaves it open. Picking an entry should always close the sheet, should still call the callback first when there is one, and should never reach the cancel listener. The cancel button must keep counting as a cancel.

The sheet has two kinds of ending, a choice and a cancellation, and the present click handlers do not keep them apart. The camera handler calls onCamer on selectFinish and then calls cancel. The album handler does the same with onAlbum. The cancel button also calls cancel. From the platform's side, all three taps therefore end in the same way, although two of them mean that the user did pick something.

That matters because of what cancel does on an Android dialog. It notifies the OnCancelListener, if one is set, and then dismisses. Calling dismiss closes the dialog and informs only an OnDismissListener. One of the protected constructors takes a cancelListener outright and hands it to super, and setOnCancelListener is available on any dialog, so the class does offer the distinction. Its own handlers then spoil it by reporting a choice as a cancel.

The second fault sits in the same few lines. The call to cancel stands inside the check that selectFinish is not null. If there is no callback, the whole body is skipped and the tap has no effect at all. The comments on the constructors and in initListener even record this, saying that camera and album taps leave the sheet open. For the user that looks like two dead buttons. The same happens if someone passes null to the public constructor, since nothing in the handlers separates that case.

Take a sheet with a SelectFinish and a cancel listener, and a tap on camera. Under the present lines onCamer runs, then cancel sends the cancel notification and the sheet closes. A listener that clears a pending upload on cancel would clear it just after the user asked for a photo. With the new handling onCamer runs, dismiss closes the sheet, and the cancel listener hears nothing. A tap on the cancel button gives the same result before and after: the listener is told and the sheet closes.

Now take a sheet whose selectFinish is null, and a tap on album. Today the condition is false, so neither onAlbum nor cancel is reached and the sheet stays on screen. Afterwards the callback is still skipped, because there is nobody to call, but dismiss runs regardless and the sheet goes away. The null check thus guards only the call it is needed for.

I want both entries to go through one private method, finishSelect, which takes a flag for camera or album, calls the matching callback if there is one, and then dismisses. It would be possible to swap the call and move it out of the braces in each handler, but the rule about how a choice ends would then stand twice, and the two copies could drift apart. A flag is enough for two entries. An enum or a passed-in action would be more machinery than this needs. The cancel button stays outside that method, because its whole point is to be a cancel.

Another way would be to keep calling cancel and remember that a choice was made, so that the listener could be silenced. That means wrapping or replacing the listener the caller set, which is fragile when dismiss already has exactly the meaning wanted here. I also leave the order alone: the callback runs first and the sheet closes after it. Closing first might look tidier, but callback code may depend on the sheet still being up, and nothing in this problem calls for changing that.

For callers the visible difference is limited. OpenLiveActivity and StartPushActivity, for instance, pass an anonymous SelectFinish and call show, and they still get onCamer or onAlbum as before, followed by the sheet closing. Code that used a cancel listener to learn that the sheet had closed after a choice would no longer be told; an OnDismissListener is the right hook for that, and it fires for both endings. A subclass that overrides cancel to catch choices would be affected too. I think that is unlikely, but it is worth a quick search.

Several comments become false and have to move with the behaviour. The file header says the taps cancel the sheet, the first constructor's note says the buttons do something only there, the next one says the sheet stays open, and the SelectFinish description says each method is followed by cancel. Each should describe the dismissal instead, since this distinction is easy to undo by accident.

A test should show the sheet with a callback and both listeners set. After clicking camera, it should see one onCamer, no onAlbum, no cancel notification and one dismiss notification, with the mirror case for album. Clicking cancel should give a cancel and a dismiss and no callback. A last case passes null as the callback, clicks each entry on a freshly shown sheet, and checks that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, album or cancel. Views are inflated in onCreate, which runs on the
  * first show, and initListener then routes the camera and album taps to the SelectFinish callback
- * and cancels the sheet. show is overridden to place the window full width at the bottom and to
- * allow cancelling by back press or an outside touch.
+ * and dismisses the sheet. The cancel button, a back press and an outside touch cancel it instead,
+ * so a cancel listener never hears of a choice. show is overridden to place the window full width
+ * at the bottom and to allow cancelling by back press or an outside touch.
  */
 package com.melvodex.wm.ui.dialog;
 
@@ -32,8 +33,8 @@
     private SelectFinish selectFinish;
 
     /**
-     * The only constructor that sets selectFinish, and so the only one where the camera and album
-     * buttons do anything.
+     * The only constructor that sets selectFinish, and so the only one where a tap on camera or
+     * album is reported to the caller before the sheet closes.
      */
     public PictureDialog(@NonNull Context context,SelectFinish selectFinish) {
         super(context, R.style.FullHeightDialog);
@@ -42,8 +43,9 @@
     }
 
     /**
-     * These constructors leave selectFinish null, so camera and album taps neither call back nor
-     * close the sheet; only cancel works.
+     * These constructors leave selectFinish null, so camera and album taps close the sheet without
+     * calling back. A cancelListener is told only when the sheet is cancelled, not when an entry is
+     * chosen.
      */
     protected PictureDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -73,24 +75,31 @@
     }
 
     private void initListener() {
-        // cancel runs only inside the null check, so with no callback a tap leaves the sheet open.
-        tvCamer.setOnClickListener(view -> {
-            if(selectFinish!=null){
-                selectFinish.onCamer();
-                cancel();
-            }
-        });
+        // Camera and album are choices and end in dismiss; only the cancel button calls cancel.
+        tvCamer.setOnClickListener(view -> finishSelect(true));
 
         tvCancel.setOnClickListener(view -> {
             cancel();
         });
 
-        tvAblum.setOnClickListener(view -> {
-            if(selectFinish!=null){
+        tvAblum.setOnClickListener(view -> finishSelect(false));
+    }
+
+    /**
+     * Ends the sheet with a choice: camera when camer is true, album otherwise. The callback, if
+     * there is one, runs first and the sheet closes after it. dismiss is used and not cancel,
+     * because cancel would also tell an OnCancelListener that the user backed out.
+     */
+    private void finishSelect(boolean camer) {
+        if(selectFinish!=null){
+            if(camer){
+                selectFinish.onCamer();
+            }else{
                 selectFinish.onAlbum();
-                cancel();
             }
-        });
+        }
+        // Outside the null check, so that a tap closes the sheet even with no callback.
+        dismiss();
     }
 
     /**
@@ -120,8 +129,9 @@
     }
 
     /**
-     * onCamer fires for the camera button and onAlbum for the album button, and each is followed
-     * by cancel.
+     * onCamer fires for the camera button and onAlbum for the album button. The sheet is still
+     * open during the call and is dismissed right after it, without a cancel notification. Neither
+     * method is called when the sheet is cancelled.
      */
     public interface SelectFinish {
         void onCamer();
